A cancel message whose plate number or order id encodes to more than 255 bytes is written with a wrong length today. getBytes raises no error, and the receiving side then decodes a cut-off plate number, a wrong order id, or both. A cancellation must never carry a damaged order id. Encoding such a message should fail with an IllegalStateException that names the offending field, just as a bad caller id already does, before any output is produced. Messages whose fields fit must keep exactly the same bytes, and decoding must give the same results as now.

The plate number and the order id are both written the same way: encode the string, put its length as one byte, then put the bytes. The length goes through a plain cast, (byte) bs.length, and nothing looks at the value first. A byte holds 256 distinct values, and valueOf reads it back with & 0xFF, so the usable range is 0 to 255. Above that the cast drops the high bits without complaint, while the full array still goes into the auto-expanding buffer. The prefix and the data then disagree.

The damage depends on which field is too long. Take a plate number of 300 letters A, with the flag saying the caller did not cancel. The present code writes a prefix of 44, since 300 minus 256 is 44, followed by all 300 bytes. valueOf reads 44 of them as the plate, then takes the next byte as the length of the order id. That byte is an A, value 65, so the order id comes out as 65 letters A. The real order id sits further along and is never reached.

An order id that is too long fails more quietly, because it is the last section. With 256 Latin-1 characters the prefix becomes 0 and the decoded order id is the empty string. With 300 it is the first 44 characters. Neither case raises anything on either side. On the client, TaxiClient copies getOrderId and getCallerId from a received cancel message into another object, so a damaged id would travel on from there instead of being caught at the decoder.

The caller id already shows how this class treats a value that the layout cannot carry: it throws IllegalStateException with a message naming the field, before the buffer exists. I want the two variable sections to follow that rule. The alternative that keeps the message flowing is to cut the value to 255 bytes, but a shortened order id is simply a different order id, and cutting UTF-8 at a byte position can split a character of the plate. Failing at the sender is the honest outcome.

Widening the prefix to two bytes would remove the limit, but it changes the layout for every message, including the ordinary ones, and any peer that has not been updated would misread them. The format has to stay as it is, so the limit has to be enforced where it bites, in getBytes.

The limit applies to encoded bytes, not characters. A plate may contain characters that take three bytes each in UTF-8: 85 of them make exactly 255 bytes and fit, while 86 make 258 and today produce a prefix of 2, which is not even one whole character. So I measure the array that comes back from the encoder. The exception text says encoded length for the same reason, since a sender counting 86 characters would otherwise be puzzled.

I also want the check to run ahead of the allocation. If it sat next to each put, a long order id would only be noticed after the caller id, the flag and the plate were already in the buffer. That buffer is local, so nothing would leak out, but measuring first keeps the same promise the caller id check makes and leaves the writing part with nothing that can go wrong over size. Both encoded arrays are then held in locals until they are written.

The plate is only part of the payload when canceledByCaller is false. Its size must therefore be judged only in that case. A message cancelled by the caller that happens to hold a very long plate number encodes properly today, because the plate is skipped, and it must go on doing so. The plate step in the early block sits under the same condition as the later write, which also means the plate array is never null when it is used.

Null handling keeps its present effect. Today defaultString turns a null plate or order id into an empty string and stores it back in the field, so a getter called after encoding returns an empty string. I keep those assignments and only move them earlier. A null order id still yields a single zero byte at the end. The one small side effect is that a call which throws may already have replaced a null with an empty string, and that seems harmless for a message that cannot be sent as it stands.

Writing and reading a section should each live in one place, next to the limit they depend on. At present the prefix is written out twice in getBytes and unpacked twice in valueOf, in two slightly different spellings, although both unpack an unsigned byte and read that many bytes. With a small pair of private helpers the connection between the width of the prefix and the figure 255 is visible in one spot. For valueOf this is purely a matter of form: the same bytes are consumed in the same order, and a buffer that runs out still fails inside the same buffer reads.

Ordinary values show no difference. A plate of seven ASCII characters and an order id of 20 give prefixes 7 and 20 under both versions, followed by the same data. The 300-letter plate, by contrast, now stops with a message saying that the encoded length of plateNumber must not exceed 255 bytes. Code that sends cancellations may have to be checked for how it treats an IllegalStateException, but it can probably already meet one for a bad caller id.

A test should pin the boundary on both sides: a round trip with exactly 255 encoded bytes in each field, and a failure at 256 for each, with the field name in the text. A plate of 85 three-byte characters should pass and one of 86 should fail, which guards against someone counting characters later. One more case should set canceledByCaller to true with an oversized plate and expect a normal round trip of the order id. Finally, a byte-for-byte comparison of a small message against a fixed array would protect the layout itself.

@@ -3,7 +3,9 @@
  * caller id, a flag byte, an optional UTF-8 plate number and an order id. getBytes writes these
  * fields in that order into an auto-expanding MINA buffer, then flips it and copies the written
  * bytes out. valueOf reads them in the same order from the buffer's current position, so any
- * layout change needs matching edits in both methods.
+ * layout change needs matching edits in both methods. The plate number and the order id each
+ * follow a single length byte, so getBytes refuses to encode either of them when it takes more
+ * than 255 bytes.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -13,6 +15,9 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class CancelDisplayTcMessage extends AbstractMessage {
+	// The largest length that the unsigned one-byte prefix of a section can express.
+	private static final int MAX_SECTION_LENGTH = 255;
+
 	private String callerId;
 	private String plateNumber;
 	private boolean canceledByCaller;
@@ -31,6 +36,17 @@
 			throw new IllegalStateException("The length of callerId must be 32");
 		}
 		
+		// The variable sections are encoded and measured ahead of the buffer, so an oversized one
+		// also throws before anything is written. The limit is in encoded bytes, not characters.
+		// A plate number that is not going to be sent is not measured.
+		byte[] plateBytes = null;
+		if (!canceledByCaller) {
+			plateNumber = org.apache.commons.lang.StringUtils.defaultString(plateNumber);
+			plateBytes = checkSection("plateNumber", StringUtils.getBytesUTF8(plateNumber));
+		}
+		orderId = org.apache.commons.lang.StringUtils.defaultString(orderId);
+		byte[] orderBytes = checkSection("orderId", StringUtils.getBytesISO88591(orderId));
+		
 		IoBuffer bf = IoBuffer.allocate(32);
 		bf.setAutoExpand(true);
 		bf.put(StringUtils.getBytesISO88591(callerId));
@@ -39,20 +55,14 @@
 		// The plate section exists only when the flag byte is 0. valueOf tests the same flag, and
 		// any read value other than 1 means not cancelled by the caller.
 		if (!canceledByCaller) {
-			plateNumber = org.apache.commons.lang.StringUtils.defaultString(plateNumber);
-			byte[] bs = StringUtils.getBytesUTF8(plateNumber);
-			bf.put((byte) bs.length);
-			bf.put(bs);
+			putSection(bf, plateBytes);
 		}
 		
 		//add order id
-		orderId = org.apache.commons.lang.StringUtils.defaultString(orderId);
-		byte[] bs = StringUtils.getBytesISO88591(orderId);
-		bf.put((byte) bs.length);
-		bf.put(bs);
+		putSection(bf, orderBytes);
 		
 		bf.flip();
-		bs = new byte[bf.remaining()];
+		byte[] bs = new byte[bf.remaining()];
 		bf.get(bs);
 		
 		return bs;
@@ -68,17 +78,34 @@
 			canceledByCaller = bf.get() == 1 ? true : false;
 
 			if (!canceledByCaller) {
-				int len = bf.get() & 0xFF;
-				bs = new byte[len];
-				bf.get(bs);
-				plateNumber = StringUtils.newStringUTF8(bs);
+				plateNumber = StringUtils.newStringUTF8(getSection(bf));
 			}
 		}
 		
 		//get order id
-		bs = new byte[bf.get() & 0xFF];
-		bf.get(bs);
-		orderId = StringUtils.newStringISO88591(bs);
+		orderId = StringUtils.newStringISO88591(getSection(bf));
+	}
+
+	// Returns the encoded section unchanged, or throws when its length does not fit the prefix.
+	private static byte[] checkSection(String name, byte[] section) {
+		if (section.length > MAX_SECTION_LENGTH) {
+			throw new IllegalStateException("The encoded length of " + name
+					+ " must not exceed " + MAX_SECTION_LENGTH + " bytes");
+		}
+		return section;
+	}
+
+	// Writes the length byte and the data. The section must have passed checkSection.
+	private static void putSection(IoBuffer bf, byte[] section) {
+		bf.put((byte) section.length);
+		bf.put(section);
+	}
+
+	// Reads what putSection writes, taking the length byte as unsigned.
+	private static byte[] getSection(IoBuffer bf) {
+		byte[] section = new byte[bf.get() & 0xFF];
+		bf.get(section);
+		return section;
 	}
 
 	public String getOrderId() {
